The settings dialog can only be driven with the mouse. Its nine action buttons show nothing but an icon, with no tooltip and nothing a screen reader can announce. Escape does not cancel and Enter does not validate. None of the labels is tied to the widget it describes, so there is no keyboard shortcut to reach a field.

The dialog should work from the keyboard and explain its buttons:
- Every icon button gets a tooltip and an accessible name.
- Enter validates and Escape cancels, through the same listeners a click would fire.
- Each label offers an Alt shortcut to its widget.

Today initGui only puts an icon on each of the nine buttons: Valider, Annuler and the seven selection buttons. Nothing else in that method, and nothing among the imports, deals with keys, tooltips or accessibility. A user who hovers over one of the small selection icons gets no hint of which account or list it opens, and a screen reader sees nine unnamed buttons. The dialog installs no default button and no Escape binding. Pressing Enter in the market-code field, or Escape anywhere, therefore does nothing at all.

The controller drives this dialog entirely through its getters. It adds its own action listeners to Valider, Annuler, the exercise combo and every selection button. It reads check boxes and text fields when it saves. So any keyboard support I add has to reach the controller's listeners. The cleanest way is to make the keys press the real buttons instead of calling private handlers.

For tooltips I add a small helper that takes a button and a description. It sets that text both as the tooltip and as the accessible name, because an icon alone tells neither a sighted user nor assistive software anything.
- Valider and Annuler simply say so.
- Each selection button names the value it fills: default imputation account, class 5 payment account, paid supplier, default credit type, the two counterpart accounts and the liquidation payment mode.

The descriptions are plain French like the rest of the dialog. I keep them neutral about what happens next, since what Annuler actually does is decided by the controller's listener.

For Enter, JDialog's root pane already supports a default button, so I set Valider as the root pane's default button. Enter pressed in a text field that has no action listener of its own then falls through to that default button. A field that does have a listener keeps Enter for itself, because JTextField's accept action only claims the key when a listener is present. That is the behaviour I want. If the controller ever makes a field react to Enter, the field wins. The combo box probably forwards Enter to the default button when its popup is closed and uses it to pick an item when the popup is open; that is the standard look-and-feel behaviour, but it is worth checking by hand.

For Escape there is no ready-made property. I put a binding in the root pane's input map for the focused window, under a named key kept in a constant, and map it in the action map to an AbstractAction. I considered calling buttonAnnulerActionPerformed directly. That method is an empty stub, though, and the real cancel logic lives in the listener the controller attaches. So the action calls doClick on Annuler instead.

doClick has two properties that make it right here:
- It fires every action listener on the button, the controller's included, exactly as a mouse click would.
- It does nothing when the button is disabled, because the button model refuses to arm.

If the controller ever disables Annuler, Escape becomes inert along with it. The default-button mechanism makes the same enabled check for Valider. doClick also shows the button pressed for a brief moment on the event thread, which is harmless and gives visual feedback.

One subtlety is the setters. Each setter swaps only the field and leaves the laid-out widget on screen. I bind the keys to the buttons that exist when initGui runs. The default button is fixed at that moment anyway. For Escape I copy buttonAnnuler into a final local before creating the action, so the key presses the button the user actually sees. Reading the field at each key press would instead click an invisible replacement. Keyboard and mouse therefore stay consistent: a listener attached to a swapped-in button fires from neither.

For labels I add a second helper. It sets a displayed mnemonic on a label and ties the label to a target with setLabelFor, which also gives screen readers the relation between them. The targets split into two groups:
- The exercise combo, the supplier code and the market code are edited directly, so their labels point at those widgets.
- The remaining text fields are read-only, so focusing them is useless. Their labels point at the selection button that fills them, and Alt plus the letter followed by Space opens the selection.

The tiers label is tied to the OUI radio button without a mnemonic of its own. OUI, NON and the three check boxes each get setMnemonic instead, so Alt plus the letter clicks them through the normal doClick path and their existing listeners still run.

Choosing letters takes care, because Swing underlines the first occurrence of the mnemonic character in the text, case-insensitively. I choose letters whose first occurrence falls where the underline belongs. For the class 5 account label I use the digit 5. For the re-imputation counterpart I use U, so the underline falls inside the word it identifies rather than early in the shared prefix. I also keep all fourteen letters distinct across labels, radio buttons and check boxes, so no Alt combination is ambiguous inside the dialog.

Some examples of the difference:
- Escape while focus sits in the market-code field: today nothing happens and the dialog stays open. Afterwards Annuler is clicked and the controller's cancel listener runs.
- Typing in that same field and pressing Enter: today nothing happens. Afterwards Valider is clicked, so the controller reads the field, along with the check boxes, and saves.
- Alt+M: today nothing. Afterwards focus moves into the market-code field.
- Hovering the payment-account selection icon: today there is no tooltip. Afterwards it reads "Sélectionner le compte de classe 5 (Paiement)".

When the dialog runs standalone from main, Escape clicks an Annuler whose only listener is the empty local stub, so the dialog simply stays open. Closing the window still exits as before, because I do not touch the close operation or main's window listener. I deliberately leave the close box alone. Routing it through Annuler would depend on the controller's listener actually hiding the dialog, which I would have to verify first.

The new code needs AbstractAction, JComponent, KeyStroke and KeyEvent. I add those imports in alphabetical place among the existing ones. Three comments become incomplete and need updating:
- The initGui comment says the icon is all the buttons show; it now has to mention tooltips and key bindings.
- The comment on buttonAnnulerActionPerformed should say that Escape reaches it too.
- The comment on getButtonValider should say that Enter clicks Valider, still firing only the listeners added through the getter.

Nothing a caller relies on changes. Getters, setters and field names stay the same, and the controller's listeners fire exactly as they do on a click.

A test should construct the dialog and check several things:
- The root pane's default button is the object getButtonValider returns.
- Dispatching Escape to the root pane invokes a listener attached through getButtonAnnuler exactly once.
- With Annuler disabled, that listener is not invoked.
- Each selection button has a non-empty tooltip equal to its accessible name.
- A sample of labels report the expected labelFor target and mnemonic, for example the market-code label pointing at getTfCodeMarche with M.

@@ -20,14 +20,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.zalmerix.kaki.common.utilities.KakiIcones;
@@ -48,6 +52,9 @@
 public class ParametrageView extends JDialog {
 
 	private static final long serialVersionUID = -2814130050143248790L;
+
+	/** Key of the Escape binding in the root pane's input and action maps. */
+	private static final String ACTION_ANNULER = "annuler";
 	
 	/**
 	 * The protected widgets are reachable directly by subclasses and same-package classes as well
@@ -509,7 +516,8 @@
 
 	/**
 	 * Reached through the listener that initComponents registers on buttonAnnuler; it runs
-	 * alongside any listener other code adds to that button.
+	 * alongside any listener other code adds to that button. Escape reaches it too, since the
+	 * key clicks the button.
 	 */
 	private void buttonAnnulerActionPerformed(ActionEvent evt) {
 		// TODO add your handling code here:
@@ -561,8 +569,9 @@
 
 
 	/**
-	 * Gives each button its icon from KakiIcones; initComponents sets no text on any of these
-	 * buttons, so the icon is all they show.
+	 * Gives each button its icon from KakiIcones. initComponents sets no text on any of these
+	 * buttons, so each one also receives a tooltip and an accessible name saying what it does.
+	 * The labels are then tied to the widgets they describe and the dialog's keys are bound.
 	 */
 	private void initGui() {
 
@@ -576,6 +585,83 @@
 		btnGetContrepartieReversement.setIcon(KakiIcones.ICON_SELECT_16);
 		buttonGetModePaiement.setIcon(KakiIcones.ICON_SELECT_16);
 
+		decrireBouton(buttonValider, "Valider");
+		decrireBouton(buttonAnnuler, "Annuler");
+		decrireBouton(buttonGetImputation, "Sélectionner le compte d'imputation par défaut");
+		decrireBouton(buttonGetComptePaiement, "Sélectionner le compte de classe 5 (Paiement)");
+		decrireBouton(buttonGetFournisseur, "Sélectionner le fournisseur payé");
+		decrireBouton(btnSelectTypeCredit, "Sélectionner le type de crédit par défaut");
+		decrireBouton(btnGetContrepartieReimputation, "Sélectionner la contrepartie de ré-imputation");
+		decrireBouton(btnGetContrepartieReversement, "Sélectionner la contrepartie des reversements");
+		decrireBouton(buttonGetModePaiement, "Sélectionner le mode de paiement des liquidations");
+
+		initMnemoniques();
+		initClavier();
+	}
+
+	/**
+	 * Shows the description as the button's tooltip and gives it to assistive technologies as the
+	 * button's name, since an icon alone says nothing to either.
+	 */
+	private void decrireBouton(JButton bouton, String description) {
+		bouton.setToolTipText(description);
+		bouton.getAccessibleContext().setAccessibleName(description);
+	}
+
+	/**
+	 * Underlines one letter of each label and ties the label to a widget, so Alt with that letter
+	 * moves the focus there and screen readers announce the label with the widget.
+	 */
+	private void initMnemoniques() {
+		// Labels of widgets the user edits directly point at the widget itself.
+		lierLibelle(jLabel15, KeyEvent.VK_E, exercices);
+		lierLibelle(jLabel4, KeyEvent.VK_F, tfCodeFournisseur);
+		lierLibelle(jLabel6, KeyEvent.VK_M, tfCodeMarche);
+		// The other fields are read-only, so focusing them would be of no use: their labels point
+		// at the selection button that fills them, which Space then clicks.
+		lierLibelle(jLabel7, KeyEvent.VK_P, buttonGetModePaiement);
+		lierLibelle(jLabel5, KeyEvent.VK_T, btnSelectTypeCredit);
+		lierLibelle(jLabel1, KeyEvent.VK_I, buttonGetImputation);
+		lierLibelle(jLabel3, KeyEvent.VK_5, buttonGetComptePaiement);
+		lierLibelle(jLabel9, KeyEvent.VK_V, btnGetContrepartieReversement);
+		lierLibelle(jLabel10, KeyEvent.VK_U, btnGetContrepartieReimputation);
+		// The tiers question has two answers; its label is tied to OUI, and each answer carries
+		// its own mnemonic, as do the three check boxes. These mnemonics click the widget, so its
+		// listeners run as on a mouse click.
+		jLabel2.setLabelFor(checkTiersUbTrue);
+		checkTiersUbTrue.setMnemonic(KeyEvent.VK_O);
+		checkTiersUbFalse.setMnemonic(KeyEvent.VK_N);
+		checkBudgetAuto.setMnemonic(KeyEvent.VK_D);
+		checkCharges.setMnemonic(KeyEvent.VK_A);
+		checkCleanBordereau.setMnemonic(KeyEvent.VK_S);
+	}
+
+	/**
+	 * Swing underlines the first occurrence of the key in the label's text, ignoring case.
+	 */
+	private void lierLibelle(JLabel libelle, int touche, JComponent cible) {
+		libelle.setDisplayedMnemonic(touche);
+		libelle.setLabelFor(cible);
+	}
+
+	/**
+	 * Makes Valider the default button, so Enter clicks it unless the focused widget handles the
+	 * key itself, and binds Escape to a click on Annuler. Both act on the buttons laid out by
+	 * initComponents: like the layout, they ignore a button later swapped in through a setter.
+	 */
+	private void initClavier() {
+		getRootPane().setDefaultButton(buttonValider);
+
+		final JButton annuler = buttonAnnuler;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+		getRootPane().getActionMap().put(ACTION_ANNULER, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// doClick does nothing on a disabled button and otherwise fires every listener
+				// on it, those added through getButtonAnnuler included.
+				annuler.doClick();
+			}
+		});
 	}
 
 
@@ -736,8 +822,8 @@
 
 
 	/**
-	 * The view attaches no listener to Valider, so clicking it does only what listeners added
-	 * through this getter do.
+	 * The view attaches no listener to Valider, so clicking it, or pressing Enter since it is the
+	 * dialog's default button, does only what listeners added through this getter do.
 	 */
 	public JButton getButtonValider() {
 		return buttonValider;
